The time line of a leave row can show misleading text. A flow time of only spaces produces an empty "审批时间：" line. A missing application time prints the word "null" after the label. Rows should show the approval time only when one really exists, and never print "null".

Today the time line is chosen with TextUtils.isEmpty(item.getFlowTime()). If the flow time is null or "", the row shows "申请时间：" plus item.getLastTime(). Otherwise it shows "审批时间：" plus the flow time. Two cases slip through. First, a flow time made only of whitespace counts as present, so the row claims the request was approved and shows a blank time. Second, when getLastTime() returns null, string concatenation turns it into the literal text "null", and the user reads "申请时间：null".

I want one notion of "blank" for both values: null, empty, or only whitespace. The flow time still wins when it is not blank, and the application time comes next. If the application time is blank too, the row shows the application label with nothing after it. The existing comment above the branch describes the old empty-or-null rule, so I reword it to say what the code now does.

I considered hiding the time view when both values are blank. Hiding means managing visibility on recycled rows, and it may disturb a row layout that other views are probably aligned to. Keeping the label with an empty value leaves the row shape alone. For the blank check I add a small private static helper taking a CharSequence and using TextUtils.getTrimmedLength. The accessors are already passed to TextUtils.isEmpty, so this works whether they return String or another CharSequence, and it needs no new import. The displayed flow time itself is not trimmed, so values with real content appear exactly as before.

Two examples show the change. With flow time "  " and last time "2016-05-01", the old code shows "审批时间：  " and the new code shows "申请时间：2016-05-01". With both values null, the old code shows "申请时间：null" and the new code shows "申请时间：". A normal flow time such as "2016-05-03" gives "审批时间：2016-05-03" in both versions. Tests should pin these three cases. Nothing else a caller relies on changes: setData, the counts and the other three text fields behave as before.

@@ -69,12 +69,15 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 		holder.leaveContentTV.setText(item.getLeaveDesc());
-		// An empty or null flow time makes the row show the application label with getLastTime,
-		// and any other value shows the approval label with the flow time itself.
-		if(TextUtils.isEmpty(item.getFlowTime())){
+		// A flow time that is not blank (null, empty or only spaces) shows the approval label with
+		// the flow time itself; otherwise the application label is shown with getLastTime, and
+		// with no value at all when that is blank too, so "null" is never printed.
+		if(!isBlank(item.getFlowTime())){
+			holder.leaveTimeTV.setText("审批时间："+item.getFlowTime());
+		}else if(!isBlank(item.getLastTime())){
 			holder.leaveTimeTV.setText("申请时间："+item.getLastTime());
 		}else{
-			holder.leaveTimeTV.setText("审批时间："+item.getFlowTime());
+			holder.leaveTimeTV.setText("申请时间：");
 		}
 		
 		holder.leaveTypeTV.setText(item.getTypeName());
@@ -82,6 +85,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a time value is null, empty or made only of whitespace.
+	 * @param value
+	 * @return true if there is nothing worth showing
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	/**
 	 * Holds the four text views of one row and is stored as the row's tag.
 	 */
